The scene list can show the wrong content when requests overlap. If a user switches between the common and mine tabs quickly, or pulls to refresh while a load-more is still pending, the older reply can arrive last. It then clears the list, resets the total and either leaves the tab empty or shows a later page in place of the first. The same can happen on the category screen.

Only the newest first-page load should be allowed to affect the list. A load-more should not start while another list load is still pending.

Today every list load goes through requestCommonSceneList, which starts either the category request or the typeCode request. The subscription is registered with addSubscribe and then forgotten. Nothing links a reply to the request that is currently wanted. Both success handlers decide whether they are looking at the first page by reading the shared pageNum when the reply arrives, not when the request was sent. When pageNum equals defaultPageNum, they set totalSize from the reply and clear the list.

That check at arrival time is the root of the problem. onRefreshCommand resets pageNum to defaultPageNum and fires a new request. It does nothing about a request that is already on its way. The tab commands change typeCode and then run the same refresh. So a refresh can start while another list request is still pending, and the two replies can come back in either order.

Take the tab case with concrete values. The common tab (typeCode 0) has a first-page request pending when the user taps the mine tab. typeCode becomes 1, pageNum goes back to the first page, and a second request goes out. Suppose the mine reply arrives first and fills observableVSList. Suppose the common reply arrives second with a total of 25 and items of type code "0". It passes the pageNum == defaultPageNum check, so it sets totalSize to 25 and clears the list. Every item is then dropped by the TextUtils.equals filter, because typeCode is now 1. The mine tab ends up empty and in the Content state, with a page count taken from the wrong tab.

The load-more case is worse. Load-more raises pageNum to 2 and sends a request for page 2. Before that reply comes back, the user pulls to refresh, and pageNum returns to the first page. The page-1 reply fills the list. Then the page-2 reply arrives, sees pageNum == defaultPageNum, and treats itself as the first page. It clears the list, overwrites totalSize and appends page 2's items. The screen now shows only the second page, and pageNum still says first page, so the next load-more asks for page 2 again and appends duplicates.

The wanted behaviour is simple to state: the newest first-page load wins, and anything it replaces must not touch the list afterwards. I will keep a reference to the list request that is in flight. requestVSSceneList is the entry point used by refresh and by both tab commands, and it is the only place that sets the Loading state. It will dispose that pending request before it dispatches the new one. A disposed RxJava subscription delivers nothing, so neither the success, error nor completion handler of the old request runs. In both examples above, the late reply simply never reaches the code that clears the list.

I also considered tagging each request with a counter and having every handler compare its tag to the newest one before acting. That also works, but it spreads the same comparison across six handlers in two request methods. The old request would also keep running to completion for nothing. Disposing the request fits how the file already manages subscriptions, and it keeps the handlers unchanged.

Load-more needs different treatment, because here cancelling would be wrong. If load-more disposed a pending refresh, the list would never be cleared. pageNum would step from the first page to 2 while the old items from before the refresh were still shown, and page 2 of the new data would be appended to stale content. So onLoadMoreCommand will do nothing while a list request is pending. It ends the load-more animation through uc.finishLoadMore and returns before touching pageNum. The user can pull again once the list has settled. I show no toast here, because "没有更多数据了" would be untrue.

To decide whether a request is pending, I rely on the fact that the lambda subscriber RxJava returns from subscribe marks itself disposed once it has delivered onComplete or onError. A reference that is non-null and not disposed therefore means a reply is still outstanding. After a successful or failed reply, the reference reads as disposed, and load-more proceeds normally. After an explicit cancel, I also null the field, so the check stays trivially false until the next request is stored.

Both request methods will store their Disposable in the new field right after addSubscribe. Load-more calls requestCommonSceneList directly without going through requestVSSceneList, and its request still has to be cancellable by a later refresh, so each request method stores its own Disposable. Replies are delivered on the main thread through the schedulers transformer, and the commands also run there. So disposing the old request before subscribing the new one probably leaves no window in which an old handler can still run. That is worth confirming in RxUtils.schedulersTransformerV2, but the bound commands give no reason to doubt it.

The animations need a check. A disposed request never calls uc.finishRefreshing or uc.finishLoadMore, so whatever it started would keep spinning if nothing else ended it. That is fine here: every completion and error handler of the replacing request calls both events. Consider a cancelled load-more followed by a refresh. The refresh's completion, or its error handler, ends the load-more animation as well. A non-success response still flows through onNext and then onComplete, so that path also ends both. A cancelled load-more had already advanced pageNum, but refresh resets pageNum before dispatching, so the step its error handler would have undone does not matter.

Nothing else changes. The chat token request and the scene image upload are separate subscriptions and are never stored in the new field. The endpoints, request parameters, toasts and DataStatusType values all stay as they are. The public members that the layouts bind to — onRefreshCommand, onLoadMoreCommand, the tab commands and both observable lists — keep their names and types. The new field and helpers are private. I will update the refresh and tab-click comments so they mention that a pending reply is superseded. The error-handler comments about rolling back pageNum remain accurate for requests that actually fail.

A test should pin down the two orderings above. Use a test scheduler and a repository stub that lets the test choose when each list reply is emitted. First, issue a common-tab refresh and then a mine-tab refresh, emit the mine reply, and then emit the common reply. observableVSList must keep the mine items, and totalSize must come from the mine reply. Second, trigger load-more so pageNum is 2, refresh, emit page 1, and then emit page 2. The list must hold only page-1 items, and pageNum must be the first page.

A third case should check load-more while a refresh is pending. pageNum must not change, no second request may reach the repository, and finishLoadMore must fire once. A final case should confirm that after a normal completed reply, load-more is not blocked. This proves that a finished subscription does not count as pending.

@@ -73,7 +73,8 @@
         public void call() {
             // Going back to the first page makes the success handler clear the list and re-read
             // the total before adding items, so a refresh replaces the list instead of appending
-            // to it.
+            // to it. requestVSSceneList also cancels any list request still pending, so an older
+            // reply cannot land after this one.
             pageNum = defaultPageNum;
             requestVSSceneList();
         }
@@ -83,6 +84,13 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // While another list request is still pending, its reply decides what the next page
+            // is, so no second request is stacked on top of it. The animation is ended and the
+            // user can pull again once the list has settled.
+            if (isSceneListRequestPending()) {
+                uc.finishLoadMore.call();
+                return;
+            }
             // A new page is requested only while the current page is below the base class's total
             // page count. Otherwise no request will end the load-more animation, so it is stopped
             // here. Unlike refresh, this path skips requestVSSceneList and so does not switch the
@@ -112,12 +120,36 @@
     public ObservableList<VSSceneItemViewModel> observableVSList = new ObservableArrayList<>();
     public ItemBinding<VSSceneItemViewModel> itemVSBinding = ItemBinding.of(BR.viewModel, R.layout.item_vs_scene);
 
+    /**
+     * The list request currently in flight, whichever endpoint it goes to. It is kept so that a
+     * newer first-page request can supersede it and a load-more can wait for it.
+     */
+    private Disposable sceneListRequest;
+
     //请求场景列表
     public void requestVSSceneList() {
+        // A refresh or tab switch supersedes any list request still pending, so a late reply for
+        // an older page or for the other tab can no longer clear or overwrite the new list.
+        cancelSceneListRequest();
         // Loading is set before dispatch; both success branches and both error handlers set
         // Content again.
         uc.requestDataEvent.setValue(DataStatusType.Loading);
         requestCommonSceneList();
+    }
+
+    private boolean isSceneListRequestPending() {
+        // A subscription disposes itself once it has completed or failed, so only a request that
+        // is still waiting for its reply counts as pending.
+        return sceneListRequest != null && !sceneListRequest.isDisposed();
+    }
+
+    private void cancelSceneListRequest() {
+        if (sceneListRequest != null) {
+            // A disposed request delivers nothing, so none of its handlers run. The animations it
+            // started are ended by the completion or error handler of the request that replaces it.
+            sceneListRequest.dispose();
+            sceneListRequest = null;
+        }
     }
 
     private void requestCommonSceneList() {
@@ -187,6 +219,8 @@
                     uc.finishLoadMore.call();
                 });
         addSubscribe(d);
+        // Remembered so that a later refresh can cancel it and load-more can see it is pending.
+        sceneListRequest = d;
     }
 
     private void requestTypeCodeSceneList() {
@@ -244,6 +278,8 @@
                     uc.finishLoadMore.call();
                 });
         addSubscribe(d);
+        // Remembered for the same reason as the category request.
+        sceneListRequest = d;
     }
 
     //构造数据
@@ -294,7 +330,7 @@
         @Override
         public void call() {
             // The type is changed before the refresh, so the reset to the first page clears items
-            // that belong to the other tab.
+            // that belong to the other tab, and the refresh cancels a reply still pending for it.
             typeCode = 0;
             onRefreshCommand.execute();
         }
